The log event modifiers check only ever reports a warning. A field typed as ErrorLogEvent or WarnLogEvent that isn't public static final still compiles, so on builds with many warnings the message is easy to miss. Teams that want to enforce the rule have no way to make it fail the build. Add a processor option, passed as -Alogging.logEventModifiers.severity=ERROR, that turns these reports into compile errors. Without the option, or with WARNING, behaviour stays as it is today. An unrecognised value should be reported and then ignored rather than silently accepted.

Today the processor walks every root element in each round. For each field whose declared type name is ErrorLogEvent or WarnLogEvent, it checks that the modifiers contain PUBLIC, STATIC and FINAL. When one is missing it calls printMessage with Diagnostic.Kind.WARNING. The kind is hard-coded, and the comment beside it says outright that a warning keeps compilation succeeding. Nothing lets a build choose otherwise, so a project that treats this rule as mandatory has to rely on people reading warnings.

The natural channel for configuring an annotation processor is the processor option mechanism. javac passes -Akey=value pairs through ProcessingEnvironment.getOptions(), and a processor declares the keys it understands with @SupportedOptions. If the key is not declared, javac prints a warning saying the option was not recognised by any processor. So the annotation is part of the feature, not decoration.

I considered the cruder route: having the build turn on -Werror. That promotes every warning in the compilation, not just this one, and many projects can't afford that. A second processor class that always reports errors would duplicate all the logic for a one-word difference. A single option read once is the smallest change that gives a per-rule switch.

The option key is a public constant, SEVERITY_OPTION, with the value "logging.logEventModifiers.severity". It has to be a compile-time constant so that @SupportedOptions can reference it. Making it public also lets build scripts and tests refer to it rather than retyping the string. The chosen kind lives in an instance field, reportKind, that defaults to Diagnostic.Kind.WARNING. Before init runs, or when no option is given, the processor therefore behaves exactly as it does now.

I resolve the option in an init override, after super.init. That way it is parsed once per compilation rather than once per round. With "*" as the supported annotation type, process runs in every round, so reading it there would repeat the work. The init parameter is named processingEnv and shadows the inherited protected field. After super.init the two refer to the same object, so reading options and the messager from the parameter is fine and matches the name used elsewhere in the class.

Parsing is lenient about form but strict about content. A null or blank value means the default. Otherwise I trim the value and uppercase it with Locale.ROOT, so that "error", " Error " and "ERROR" all work, and a Turkish default locale cannot alter the letters. Only WARNING and ERROR are accepted. I deliberately don't map the string through Diagnostic.Kind.valueOf. That would allow NOTE, OTHER and MANDATORY_WARNING, which would either hide the report or add meaning nobody asked for, and it would throw on a typo. An unknown value instead produces one WARNING naming the bad value and the option key, and the processor falls back to WARNING. A misspelt option is visible, but it doesn't break a build that was passing before.

The reporting site changes only its first argument, from the literal WARNING to reportKind. The message text stays exactly as it is: the enclosing type, a dot, the simple name and " should define public, static, final modifier". Anything that greps build output for that sentence keeps working. The comment above the call no longer holds as written, so I reword it to say the kind is configurable, that the default warning lets compilation succeed, and that ERROR fails it.

Two examples show the behaviour. Take class com.example.Foo with a field declared private static final ErrorLogEvent EVENT. Under the current lines javac prints the warning "com.example.Foo.EVENT should define public, static, final modifier" and produces class files. Under the new lines with no option the result is identical. With -Alogging.logEventModifiers.severity=error the same text is printed as an error, and javac reports the compilation as failed. Now take -Alogging.logEventModifiers.severity=fatal. The processor first warns "Unknown value 'fatal' for option logging.logEventModifiers.severity, expected WARNING or ERROR; falling back to WARNING", and the field report then appears as a warning, as it does today.

Some things deliberately stay as they are. The check still looks only at root elements and compares declared type names exactly. process still returns false, so other processors see every annotation. The option changes severity only, not which fields get checked. A field that is already public static final produces no diagnostic regardless of the setting. ERROR reported through the Messager does not stop the round; javac finishes processing and then fails. Every offending field across all classes is therefore still listed, which is what someone enforcing the rule wants.

Tests should pin down four things against a small source containing one offending field. With no option and with WARNING, there is exactly one warning and compilation succeeds. With ERROR and with mixed-case error, there is exactly one error carrying the same message and compilation fails. With an unknown value, there is the fallback warning plus the field warning, and compilation succeeds. With the option declared, javac emits no unrecognised-option warning. Correct fields must stay free of diagnostics under every setting.

@@ -5,12 +5,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Messager;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
@@ -26,6 +30,7 @@
  */
 @Deprecated
 @SupportedAnnotationTypes("*")
+@SupportedOptions(PublicStaticFinalLogEventModifiersProcessor.SEVERITY_OPTION)
 public class PublicStaticFinalLogEventModifiersProcessor extends AbstractProcessor {
 
     /**
@@ -39,6 +44,23 @@
      */
     private static final List<String> CAN_PROCESS = Arrays.asList(ErrorLogEvent.class.getName(), // error logging event
         WarnLogEvent.class.getName()); // warn logging event
+
+    /**
+     * Processor option ({@code -Alogging.logEventModifiers.severity=...}) selecting how violations are reported.
+     * Accepts {@code WARNING} (default) or {@code ERROR}, case-insensitive.
+     */
+    public static final String SEVERITY_OPTION = "logging.logEventModifiers.severity";
+
+    /**
+     * Diagnostic kind used for violations, resolved once from {@link #SEVERITY_OPTION} in {@link #init}.
+     */
+    private Diagnostic.Kind reportKind = Diagnostic.Kind.WARNING;
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+        reportKind = resolveReportKind(processingEnv.getOptions(), processingEnv.getMessager());
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -60,8 +82,8 @@
     private void processVariableElement(VariableElement variableElement, Messager messager) {
         if (canProcess(variableElement)) {
             if (!isPublicStaticFinal(variableElement)) {
-                // A warning, not an error, so compilation still succeeds.
-                messager.printMessage(Diagnostic.Kind.WARNING,
+                // Reported with the configured kind: the default warning lets compilation succeed, ERROR fails it.
+                messager.printMessage(reportKind,
                     variableElement.getEnclosingElement().asType().toString() // name of the class which contains the non public static final log event
                         + "." + variableElement.getSimpleName() // name of the log event
                         + " should define public, static, final modifier"); // warning message
@@ -79,6 +101,25 @@
             && CAN_PROCESS.contains(element.asType().toString()); // fields declared as ErrorLogEvent or WarnLogEvent
     }
 
+    private Diagnostic.Kind resolveReportKind(Map<String, String> options, Messager messager) {
+        final String value = options.get(SEVERITY_OPTION);
+        if (value == null || value.trim().isEmpty()) {
+            return Diagnostic.Kind.WARNING;
+        }
+        final String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("ERROR".equals(normalized)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        if ("WARNING".equals(normalized)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        // Unknown values are reported but do not break the build.
+        messager.printMessage(Diagnostic.Kind.WARNING,
+            "Unknown value '" + value + "' for option " + SEVERITY_OPTION
+                + ", expected WARNING or ERROR; falling back to WARNING");
+        return Diagnostic.Kind.WARNING;
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // Declares the newest source level so javac doesn't warn that the processor's supported
